The side navigation menu gives no visual hint of which entry is currently open. Every group name is always drawn black, and sub entries keep their layout colour. The screen hosting the menu should be able to mark one group or sub entry as the current one, have it drawn in a distinct, configurable colour, and clear that mark again. A menu with nothing marked should look exactly as it does today.

Right now onGroupItemBindViewHolder always calls setTextColor(Color.BLACK) on the group name, and onSubItemBindViewHolder never touches the sub name's colour. The adapter has no notion of a current item. Clicks are only forwarded to the MenuItemClickListener as positions. The host can learn what was tapped, but it cannot make the menu reflect it.

I want the adapter to hold a selected group position and a selected child position, both starting at RecyclerView.NO_POSITION. A child position of NO_POSITION together with a real group position means the group row itself is selected. Public methods will set the selection, clear it, and change the highlight colour, and each one refreshes the list with notifyDataSetChanged. SubMenuListAdapter is probably a RecyclerView.Adapter, since its hooks take and return RecyclerView.ViewHolder, so that call should be available. I am not using notifyNewData(dts) for the refresh. It is the data-reset path, and it may well collapse expanded groups. I am also not selecting automatically inside onGroupItemClick and onSubItemClick. Some taps may open dialogs rather than screens, so the host should decide what counts as current. The host already registers itself as the click listener, so it can call the setter from there.

Because rows are recycled, the colour has to be decided on every bind. The group hook already does this. I will turn its fixed BLACK into a choice between the selection colour and BLACK, so the existing comment stays true. The sub rows are harder because they have no colour of their own in code. If I just forced BLACK on unselected sub rows, I could change the look set in item_sub_menu. Instead the adapter remembers the sub name's text colour from the first sub bind, before it has ever recoloured a holder, and restores that value on unselected rows. A plain Integer field is enough for that and needs no new import. The cost is that a colour state list in the layout collapses to its current colour, which seems acceptable for a static menu label. The default highlight is Color.BLUE, and setSelectedTextColor overrides it.

Take setSelectedItem(1, 2). Today group 1, child 2 shows its layout colour like every other sub row. Afterwards it is drawn blue, while child 0 of group 1 and the group 1 row keep their layout colour and black. With setSelectedItem(0, RecyclerView.NO_POSITION), group 0's name turns blue instead of black. With no selection, the default both fields start with, group names are black and sub names get back the colour they were inflated with, so the existing navigation view looks the same as now.

Some edge cases need care. A stale selection that points past the data simply matches no row and highlights nothing. Selecting a child does not highlight its parent group. A test should bind a group and a child with and without a matching selection and check the resulting text colours. It should also check that a recycled sub holder loses the highlight after clearSelection.

@@ -39,6 +39,29 @@
     private List<SubMenuModel<ItemModel, ItemModel>> dts = new ArrayList<SubMenuModel<ItemModel, ItemModel>>();
     private final Context context;
     private MenuItemClickListener onMenuItemClickListener;
+    private int selectedGroupPosition = RecyclerView.NO_POSITION;
+    private int selectedChildPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.BLUE;
+    private Integer subItemDefaultTextColor;
+
+    /**
+     * Marks one row as the current item so its name is drawn in the selection colour. Pass
+     * RecyclerView.NO_POSITION as childPosition to select the group row itself.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<SubMenuModel<ItemModel, ItemModel>> dts) {
         this.dts = dts;
@@ -71,7 +94,9 @@
         GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
         groupItemViewHolder.mName.setText(itemModel.getmName());
         // The colour is set on every bind, so a recycled holder never keeps a colour from earlier.
-        groupItemViewHolder.mName.setTextColor(Color.BLACK);
+        boolean groupSelected = position == selectedGroupPosition
+                && selectedChildPosition == RecyclerView.NO_POSITION;
+        groupItemViewHolder.mName.setTextColor(groupSelected ? selectedTextColor : Color.BLACK);
         groupItemViewHolder.imgIcon.setImageResource(Integer.parseInt(itemModel.getImgIcon()));
         // onBind also makes the holder itself the click listener of the whole row.
         groupItemViewHolder.onBind(position);
@@ -82,6 +107,16 @@
         ItemModel itemModel = dts.get(groupPosition).getSubItems().get(childPosition);
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
         subItemViewHolder.mName.setText(itemModel.getmName());
+        // The layout colour is captured once, before any sub row has been recoloured, and restored
+        // on every unselected bind so recycled holders drop an earlier highlight.
+        if (subItemDefaultTextColor == null) {
+            subItemDefaultTextColor = subItemViewHolder.mName.getCurrentTextColor();
+        }
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            subItemViewHolder.mName.setTextColor(selectedTextColor);
+        } else {
+            subItemViewHolder.mName.setTextColor(subItemDefaultTextColor);
+        }
         // A null image string means the icon comes from the resource id in getResIcon; any other
         // value goes to Picasso, which shows ic_document_default while loading.
         if (itemModel.getImgIcon() == null){
